When the server answers the patient registration with any code other than "200", the info dialog is closed silently. The user gets no sign that the registration was refused, and what they typed is gone. A rejected reply should tell the user why, using the server's message if it sends one, and leave the dialog open so the details can be fixed and sent again.

Today `onResponse` reads `code` with `getString` and runs the success work only when it equals "200": it refreshes the settings fragment and, if the home fragment exists, applies the pace flag and configures the algorithm. After that the info dialog is cancelled whenever it is showing, whatever the code was. A refusal therefore looks almost the same as a success. The dialog disappears and nothing else happens. Only the network-failure path in `onFailure` gives the user any feedback. That gap is what I want to close. Judging by the log prefix, the dialog is probably the patient-info entry dialog, so closing it on a refusal also throws away what the user entered.

I read the code once into a local `code` and keep using `getString`, so a reply without `code` still raises `JSONException`. That still lands in the existing catch and leaves the dialog alone, exactly as now. The success branch compares against the local instead and is otherwise untouched. Just before the dialog handling I add a branch for a non-"200" code. It shows a toast through `ToastUtils.showToast`, which the file already uses in `onFailure`, and returns before the cancel. For the toast text I take `optString("msg")` trimmed, since servers commonly send a readable reason in a field like that. If it is missing or blank, I fall back to the existing `connect_server_error` string followed by the code in parentheses, so the user at least sees something and support can tell codes apart. I considered only toasting and still closing the dialog. That would keep the data-loss half of the problem, so the early return is deliberate.

Some examples. A reply of {"code":"200"} behaves exactly as before: fragments updated, algorithm set, dialog cancelled. A reply of {"code":"500","msg":"ID exists"} currently just cancels the dialog. With the change it toasts "ID exists" and the dialog stays open. A reply of {"code":"401"} with no msg, or with msg "  ", toasts the connection-error text followed by " (401)" and keeps the dialog open. Resending from the still-open dialog probably goes back through `uploadPatient`, so `reloadData` needs nothing new.

The header comment currently says the dialog is cancelled after any reply whose code can be read. That becomes false, so I rewrite that sentence to describe the success case and the new rejection behaviour. Nothing about the pace flag, the "MonitorPace" preference or the JniUtil call order changes. The constructor and `reloadData` keep their signatures, so the construction in `MainActivity` compiles and behaves as today.

A test should pin down four cases with a mocked activity and dialog. A "200" reply cancels the dialog. A non-"200" reply with a message toasts that exact text and does not cancel. A non-"200" reply without a usable message toasts the fallback text with the code. A reply lacking `code` neither toasts nor cancels.

@@ -2,8 +2,10 @@
  * Handles the server reply to MainActivity's patient upload. A failure only toasts and logs. A
  * reply with code "200" refreshes the settings fragment and, when the home fragment exists,
  * applies the pace flag, stores it under "MonitorPace" and pushes reset, parameter and pace
- * settings to the native algorithm through JniUtil. The info dialog is cancelled after any reply
- * whose code can be read, whatever that code is. reloadData re-sends the same payload.
+ * settings to the native algorithm through JniUtil, and the info dialog is then cancelled. Any
+ * other code shows the reply's "msg" text as a toast, or the connection error text followed by
+ * the code in parentheses when "msg" is missing or blank, and leaves the info dialog open so the
+ * details can be corrected and sent again. reloadData re-sends the same payload.
  */
 package app.ui.listener;
 
@@ -55,7 +57,8 @@
     public void onResponse(JSONObject jSONObject) {
         LogUtils.log(new StringBuilder().append(activity.tag), tag, " onResponse: ", jSONObject);
         try {
-            if (jSONObject.getString("code").equals("200")) {
+            String code = jSONObject.getString("code");
+            if (code.equals("200")) {
                 SettingFragment2 settingFragment2 = (SettingFragment2) FragmentFactory.fragments.get(3);
                 if (settingFragment2 != null) {
                     settingFragment2.loadUserInfo();
@@ -78,6 +81,16 @@
                     j_2.o0(activity.tag + "[患者端信息登记]设置起搏分析参数：" + equals + " AlgParameterSet Result:" + JniUtil.algSetPaceAnaly(equals));
                 }
             }
+            if (!code.equals("200")) {
+                // Rejected registration: tell the user why and keep the info dialog open so the
+                // details can be corrected and sent again.
+                String reason = jSONObject.optString("msg").trim();
+                if (reason.isEmpty()) {
+                    reason = activity.getString(R.string.connect_server_error) + " (" + code + ")";
+                }
+                ToastUtils.showToast(activity, reason);
+                return;
+            }
             Dialog dialog = activity.infoDialog;
             if (dialog != null && dialog.isShowing()) {
                 activity.infoDialog.cancel();
